The lock screen offers biometric unlock whenever the company setting is on, even if the device cannot use biometrics at that moment, for example after all fingerprints have been removed. The button is then useless, and the prompt that opens by itself can only fail. Offer biometric unlock, both the button and the automatic prompt, only while the device can really use biometrics. Recheck this when the user comes back to the lock screen, so that biometrics enrolled in the meantime are offered straight away. The automatic prompt must still open at most once each time the screen is shown.

The lock screen decides in two places whether biometrics are on offer, and both use the same test: `state.value == 2 && isBiometricEnabled()`. The layout callback in `initView` uses it to open the prompt by itself, and `updateUi` uses it to show or hide `btn_lock_biometric`. `isBiometricEnabled()` only reads `companyPropertyViewModel.isUseBioMetricAuthentication`, which is a stored preference. Neither place asks whether the device can carry out a biometric check right now.

The preference and the device can drift apart. A user can turn biometric unlock on and later remove every fingerprint in the system settings, or the sensor can be temporarily unavailable. The class already has the means to notice this, because `checkAvailability` passes on the answer of `BiometricManager.canAuthenticate` for `BIOMETRIC_WEAK`. That answer simply plays no part in what the lock screen offers.

Take a device with the preference on and no biometrics enrolled, with the screen in state 2. The present condition is true, so the button becomes `View.VISIBLE` and `authenticate()` runs as soon as the view is laid out, although `canAuthenticate` returns `BIOMETRIC_ERROR_NONE_ENROLLED`. With the new condition, that result differs from `BIOMETRIC_SUCCESS`, so the button is `View.GONE` and no prompt opens. If a fingerprint is enrolled, the result is `BIOMETRIC_SUCCESS` and both the button and the prompt appear, as they do today.

I want one predicate for both places, so I put the state, the preference and the device answer together in `canUnlockWithBiometrics()`. I leave `isBiometricEnabled()` alone on purpose. `AuthenticationStateHandler` uses it to decide whether to call `completeSetup()`, and there the question really is whether the setting is on. If that method also depended on the sensor, the handler's result could change, which goes beyond what the screen offers.

The device answer belongs in `Biometrics`, next to `checkAvailability`. That method hands its result to a callback, which is awkward inside a boolean expression. I could capture the value in a local variable from the callback, but then the code would silently depend on the callback running synchronously. A small private `availability()` that both `checkAvailability` and a new `isUsable()` read is clearer, and `checkAvailability` still reports the same integer to its callers.

Checking only when the view is built is not enough, because the natural reaction to a missing button is to go to the system settings and enroll a fingerprint. So the check also has to run in `onResume`. Calling the whole of `updateUi` there would be too much: it also sets `txt_failed_desc` to `View.GONE` in every state except 3, so a wrong password message in state 2 would disappear just because the user switched apps. I therefore move the button's visibility into its own `updateBiometricButton()`, which `updateUi` and `onResume` both call.

The automatic prompt needs more care once it can also be triggered on resume. Today it is tied to the layout callback, so it opens once for each view. If every return opened it, someone who cancelled it in order to type the password would have to dismiss it again and again. A `promptOffered` flag keeps the present frequency: it is set just before `authenticate()` runs and cleared in `onDestroyView`. It is not set when biometrics are unusable, so the offer is still open after the user enrolls and comes back.

The order of events at startup matters too. The first `onResume` normally runs before the first layout, when `state.value` is still null, so the predicate is false and nothing opens. The layout callback then sets the state and makes the offer. In `onResume` I post the offer to the view, so that the prompt does not start its own fragment work while this fragment is still resuming. A posted call can run after the screen has left the foreground, which is why `offerBiometricUnlock()` also checks `isResumed`. If that check stops it, the next `onResume` tries again.

The visible differences are limited to state 2 with the preference on. When the device cannot use biometrics, the button is hidden and the prompt no longer opens just to report an error, so the user goes straight to the password. The stored preference is not touched, so biometric unlock comes back by itself once the device supports it again. In states 0, 1 and 3 the button stays hidden, because the predicate still requires state 2.

Tests should pin down the button's visibility in state 2 for a usable and an unusable device, with the preference on and off. They should also cover a resume after enrollment: the button appears and the prompt opens once, and a second resume does not open it again. Another case should resume with the wrong password message showing and check that the message stays. Finally, `checkAvailability` should still deliver `BIOMETRIC_ERROR_NONE_ENROLLED` unchanged, because `handleToggle` probably relies on that value to open enrollment.

@@ -45,6 +45,9 @@
     /** Set while the biometric enrollment question is open. */
     private val enrolling = Ref.BooleanRef()
 
+    /** Set once the biometric prompt has opened by itself, so that it does so only once for each view. */
+    private var promptOffered = false
+
     /** The password the typed one must equal: the stored one when unlocking, the first typing when creating. */
     var savedPassword: String = ""
         private set
@@ -78,8 +81,21 @@
         requireView().doOnLayout { view ->
             val mode = view.rootView.findViewById<View>(R.id.cl_lock_screen_root_id)?.tag as? Int
             state.value = mode?.takeIf { it == 0 || it == 3 } ?: if (savedPassword.isEmpty()) 0 else 2
-            if (state.value == 2 && isBiometricEnabled()) biometricPrompt().authenticate()
-        }
+            offerBiometricUnlock()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings in the meantime.
+        updateBiometricButton()
+        // Posted, so that the prompt opens after the fragment has finished resuming.
+        view?.post { offerBiometricUnlock() }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        promptOffered = false
     }
 
     private fun onNext() {
@@ -102,6 +118,18 @@
     }
 
     fun isBiometricEnabled(): Boolean = companyPropertyViewModel.isUseBioMetricAuthentication
+
+    /** Whether biometrics can open the lock now: they are turned on and the device can use them. */
+    private fun canUnlockWithBiometrics(): Boolean =
+        state.value == 2 && isBiometricEnabled() && biometricPrompt().isUsable()
+
+    /** Opens the biometric prompt by itself, once for each view of the lock screen. */
+    private fun offerBiometricUnlock() {
+        // Nothing opens while the screen is not resumed: onResume makes the offer again.
+        if (promptOffered || !isResumed || !canUnlockWithBiometrics()) return
+        promptOffered = true
+        biometricPrompt().authenticate()
+    }
 
     /** Biometrics passed: state 2 lets AuthenticationStateHandler finish when biometrics are turned on. */
     fun onBiometricVerified() {
@@ -137,8 +165,13 @@
             }
         )
         root.findViewById<View>(R.id.txt_failed_desc).visibility = if (state.value == 3) View.VISIBLE else View.GONE
-        root.findViewById<View>(R.id.btn_lock_biometric).visibility =
-            if (state.value == 2 && isBiometricEnabled()) View.VISIBLE else View.GONE
+        updateBiometricButton()
+    }
+
+    /** Shows the biometric button only while biometrics can open the lock. */
+    private fun updateBiometricButton() {
+        view?.findViewById<View>(R.id.btn_lock_biometric)?.visibility =
+            if (canUnlockWithBiometrics()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -171,8 +204,14 @@
     inner class Biometrics {
         /** Gives BiometricManager's answer for weak biometrics: 0 when they can be used. */
         fun checkAvailability(onResult: (Int) -> Unit) {
-            onResult(BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK))
-        }
+            onResult(availability())
+        }
+
+        /** Whether the device can use weak biometrics right now. */
+        fun isUsable(): Boolean = availability() == BiometricManager.BIOMETRIC_SUCCESS
+
+        private fun availability(): Int =
+            BiometricManager.from(requireContext()).canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
         fun authenticate() {
             BiometricPrompt(
